The gateway test only covers a user who adds a single IPFS gateway. Nothing checks what the gateway screen shows once a second one has been added: both should be listed, and the custom heading should appear once, above the first of them, not again on each row. The single-gateway case also never confirms that a row with the added name is in the list; it only checks heading visibility on whatever rows happen to be there. Please cover adding several gateways, and have the test fail if an added gateway is missing from the list.

The present test fills in one AddNodeViewModel with the name "My gateway" and a loopback URL, runs the add command, opens a NodeDetailViewModel without a chain and waits until getCustomNodeCount is no longer 0. It then expects a count of 1 and walks the rows, wanting title2Vis to be VISIBLE on the row called "My gateway" and GONE on every other row. That describes the screen properly only while there is exactly one custom gateway, and a user is free to add more.

The rule tying the heading to one fixed name is the part that does not scale. A heading is meant to stand over a group, so with two custom rows only the first should carry it. If every custom row showed the heading, the present case would still pass, because with a single custom row "each custom row" and "the first custom row" are the same thing. Two gateways are the smallest input that separates them.

There is a second gap in the same loop. The assertion runs once per row and never records whether the wanted row turned up. Suppose the count is 1 but the list holds only a bundled row named, say, "Bundled", with its heading GONE: the present lines expect GONE there, get it, and pass, although the added gateway is nowhere on the screen. With the new lines the set of listed names stays empty and the closing comparison with the set holding "My gateway" fails.

I turn the existing body into a helper that takes the names to add, and let both cases call it. The alternative is a second test method with its own copy of the preparation, but that preparation resets the static fields of WalletDatabaseHelper by reflection and sets up the application and activity, which is not something I want in two places. It also matters now that there are two cases in the class: each must start from a cleared helper, or a gateway stored by one could be counted in the other. Going through the same helper gives each case that reset.

Each gateway gets its own AddNodeViewModel, as it would when the add screen is opened anew, and its own port counted up from 8080. The first gateway therefore keeps exactly the URL it has today, and the second differs in both name and URL, so the case does not depend on how duplicates are treated. The wait becomes "fewer than names.length" in place of "equal to 0". For one name that is the same condition; for two it keeps waiting when only the first save has arrived.

The saves probably finish in the background, so I do not want to promise which of the two gateways is listed first. The check accepts either order: the first row whose name is among the added ones must show the heading, and every other row must hide it. For rows "Bundled", "My gateway", "Other gateway" the expected values are GONE, VISIBLE, GONE. If the two added rows swap places, the expected values by position stay the same, whereas the old rule by name would want the heading on the last row.

For the single case nothing is relaxed. With only "My gateway" added, the expected count is still 1, the row of that name must still be VISIBLE and rows with other names must still be GONE; what comes on top is that the row has to exist. I collect names in sets because only presence matters there, while the count assertion already guards the number of custom gateways.

One assumption has to be confirmed when this runs: that NodeDetailViewModel really puts the heading on the first custom row alone. The wording about a custom heading suggests so, but the view model itself decides it. Should it repeat the heading, the new case fails, and I would treat that as a fault in the screen and not a reason to weaken the test. The class comment speaks of one gateway, so it moves to the plural along with the comments around the wait.

@@ -12,6 +12,9 @@
 import com.zenrevo.library_repository.BaseZenreVoViewModel;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.Utils;
 
@@ -24,13 +27,23 @@
 import unnamed.WalletDatabaseHelper;
 
 /**
- * The IPFS gateway a user adds (add-node screen without a chain) is stored and listed on the gateway screen
- * (node detail without a chain) under the custom heading.
+ * The IPFS gateways a user adds (add-node screen without a chain) are stored and listed on the gateway screen
+ * (node detail without a chain) under one custom heading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddNodeViewModelTest {
     @Test
     public void addedGatewayIsListedAsCustom() throws Exception {
+        checkAddedAndListed("My gateway");
+    }
+
+    @Test
+    public void addedGatewaysShareOneCustomHeading() throws Exception {
+        checkAddedAndListed("My gateway", "Other gateway");
+    }
+
+    /** Adds a gateway under each name, then expects all of them listed, with the heading on the first one only. */
+    private static void checkAddedAndListed(String... names) throws Exception {
         for (String name : new String[]{"instance", "database"}) {
             Field field = WalletDatabaseHelper.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -42,22 +55,33 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseZenreVoViewModel.activity = activity;
 
-        AddNodeViewModel add = new AddNodeViewModel(app);
-        add.getNodeName().set("My gateway");
-        add.getNodeUrl().set("http://127.0.0.1:8080/ipfs/");
-        add.getAddNode().execute();
-        // the gateway list follows the table, so it shows the row once the save is done
+        for (int i = 0; i < names.length; i++) {
+            AddNodeViewModel add = new AddNodeViewModel(app);
+            add.getNodeName().set(names[i]);
+            add.getNodeUrl().set("http://127.0.0.1:" + (8080 + i) + "/ipfs/");
+            add.getAddNode().execute();
+        }
+        // the gateway list follows the table, so it shows the rows once the saves are done
         NodeDetailViewModel detail = new NodeDetailViewModel(app);
         detail.setChain(null);
-        // (the bundled gateways the start seeds may be listed before it)
-        for (int i = 0; i < 100 && detail.getCustomNodeCount() == 0; i++) {
+        // (the bundled gateways the start seeds may be listed before them)
+        for (int i = 0; i < 100 && detail.getCustomNodeCount() < names.length; i++) {
             idle();
         }
 
-        assertEquals(1, detail.getCustomNodeCount());
+        assertEquals(names.length, detail.getCustomNodeCount());
+        Set<String> added = new HashSet<>(Arrays.asList(names));
+        Set<Object> listed = new HashSet<>();
         for (NodeDetailItemViewModel row : detail.getChainNodeList()) {
-            assertEquals("My gateway".equals(row.getChainNodeName().get()) ? View.VISIBLE : View.GONE, (int) row.getTitle2Vis().get());
+            Object name = row.getChainNodeName().get();
+            // the heading stands over the first added gateway, whichever was saved first
+            boolean heading = added.contains(name) && listed.isEmpty();
+            assertEquals(heading ? View.VISIBLE : View.GONE, (int) row.getTitle2Vis().get());
+            if (added.contains(name)) {
+                listed.add(name);
+            }
         }
+        assertEquals(added, listed);
     }
 
     private static void idle() throws InterruptedException {
